Scanner definitions can only offer a set of alternative characters by spelling every one of them out after the "|." prefix. Identifier and number rules therefore need long, error-prone strings like "abcdefghijklmnopqrstuvwxyz". Please support a compact range form, written "|-a-zA-Z_", that offers every character of the listed ranges as an alternative leading to the same next symbol.

Today addOredRules reads each terminal string in one of two ways. With the "|." prefix, the remaining characters go to addOrRule, and each becomes its own RLRule pointing at the same next symbol. Without the prefix, the string goes to addRule(String,String,String,boolean), which chains the characters through generated symbols into a sequence. Every character class a scanner needs, such as letters, digits or hex digits, must be written out in full. A missing or mistyped letter goes unnoticed, because the grammar simply never matches that character.

I want a third prefix, "|-", whose body is a list of single characters and ranges of the form x-y. The body expands into a plain string of characters, and that string goes through the existing addOrRule. The rules produced are then exactly the ones the "|." form would give for the same spelled-out characters, and nothing downstream changes: getAllTerminals, buildRuleIndex and buildAcceptor see ordinary single-character RLRules. I prefer this to teaching addOrRule about ranges, because "|." should keep treating '-' as a literal character.

The expansion goes into a small helper, expandRanges. A '-' stands for itself when nothing valid follows it as a range end. So "a-" gives "a-", "-a" gives "-a", and "a-c-" gives "abc-". A reversed range such as "z-a" is almost certainly a typo. I throw an IllegalArgumentException naming the range rather than silently producing nothing. The range loop counts with an int so that a range ending at '\uffff' cannot wrap a char counter and loop forever. Overlapping ranges such as "a-cb" would otherwise repeat 'b'. I keep each character only once, so the grammar holds no duplicate rules. An empty body yields no rules at all, the same as "|." with nothing after it.

Take the terminal "|-a-e" with next symbol "ID". Under the present lines it is not recognised as alternatives. It becomes a five-character sequence '|', '-', 'a', '-', 'e', chained through generated symbols, the first named "97" plus the symbol when idChar starts at 1. Under the new lines it expands to "abcde", which gives five rules from the symbol straight to "ID", one per letter, and idChar is not advanced. Likewise "|-0-9_" gives the eleven characters "0123456789_". One caller-visible difference remains: a literal sequence terminal that starts with "|-" now reads as a range list. The same restriction already holds for "|.", and it affects no other terminals.

A test should pin down the expansion of "a-zA-Z_" (53 characters, in order), the literal-dash cases at both ends and after a range, deduplication of "a-cb" into "abc", and the exception for "z-a". It should also build an acceptor from a grammar that uses "|-a-c" and check that it accepts 'a', 'b' and 'c' the same way the spelled-out "|.abc" does.

@@ -36,8 +36,10 @@
          for(int i=1;i<rules.length;i+=2) {
               String s= rules[i];
               // A "|." prefix makes each following character a separate alternative leading to the
-              // same next symbol, instead of a sequence.
+              // same next symbol, instead of a sequence. A "|-" prefix does the same for a list of
+              // characters and x-y ranges, e.g. "|-a-zA-Z_".
               if(s.length()>1 && s.substring(0,2).equals("|.")) addOrRule(sym,s.substring(2),rules[i+1],isTop); 
+              else if(s.length()>1 && s.substring(0,2).equals("|-")) addOrRule(sym,expandRanges(s.substring(2)),rules[i+1],isTop);
               else addRule(sym,s,rules[i+1],isTop);
          }
     }
@@ -70,6 +72,28 @@
     }
     public void addRule(String symbol,char terminal,String nextRule,boolean isTop) {
             addRule(new RLRule(symbol,terminal,nextRule,isTop));
+    }
+    /**
+     * Expands a list such as "a-zA-Z_" into the characters it covers, in order and each at most
+     * once. A '-' that starts or ends the list, or follows a finished range, stands for itself.
+     * A range whose end lies before its start throws.
+     */
+    String expandRanges(String spec) {
+        StringBuffer Result= new StringBuffer();
+        int i=0;
+        while(i<spec.length()) {
+          char from= spec.charAt(i);
+          if(i+2<spec.length() && spec.charAt(i+1)=='-') {
+            char to= spec.charAt(i+2);
+            if(to<from) throw new IllegalArgumentException("bad character range "+from+"-"+to);
+            for(int c=from;c<=to;c++) if(Result.toString().indexOf(c)<0) Result.append((char)c);
+            i+=3;
+          } else {
+            if(Result.toString().indexOf(from)<0) Result.append(from);
+            i++;
+          }
+        }
+      return Result.toString();
     }
     /**
      * Despite the parameter name, the second argument is used as the terminal string. The chain
